The time label in the audio playback view only ever shows how much of the track is left. Someone who wants to note a spot, return to it later or drag to a known position has to work out the elapsed time, and the total length appears nowhere. Let the user tap the label to switch between the remaining time and the elapsed time with the total, and tap again to switch back. Remaining time stays the default. The choice should survive binding another track and recreation of the screen, and switching must not affect playback.

Everything the time label shows passes through `updateUIFromElapsedTime`. It reads `seekBar.max` as the total, computes `total - elapsed` when the total is above zero, moves the thumb through `updateSeekBar`, and hands the result to `updateRemainingTime`. The elapsed position is the function's own argument, yet with a known total it reaches only the thumb and never appears as text. So the information the user is missing is already at hand, and only the presentation has to change.

Take a track of 180000 ms with 65400 ms played. Today `remaining` is 180000 - 65400 = 114600, and that number is all the label receives. To learn that the position is one minute and five seconds, the user must know the total length and subtract. With the label switched, the same call produces "01:05 / 03:00". Without a tap, 114600 still goes to `updateRemainingTime`, exactly as now.

When `seekBar.max` is 0 no duration is known, and the present code falls back to passing `elapsed` itself to `updateRemainingTime`. For 45000 ms elapsed that means 45000 is presented as if it were remaining time. I keep that fallback in the default mode, because nobody is asking for it to differ. In the elapsed mode the total has to be left out, since "00:45 / 00:00" would be wrong, so the label reads just "00:45".

I make the label itself the switch. It is the element whose meaning changes, and a tap on a time readout is a familiar gesture in media players. The long-press menu on the play button is the other candidate in this view, but a new entry there needs a menu resource and a title, and it hides a display preference among playback commands. A second label next to the first would need a layout change and would take space from the seek bar on narrow screens.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds and returns minutes and seconds with two digits each, and it adds hours once a track passes sixty minutes. That avoids new string resources, because the digits and the separating slash need no words. The values are milliseconds, so I divide by 1000 first. The division truncates, so 65400 ms counts as 65 seconds, and the display never runs ahead of the position.

The mode is a private boolean, `showsElapsedTime`, and it starts as false, so any screen that uses the view today opens with the same label as before. It belongs to the view and not to the bound service, because it describes how the user wants to read the time and says nothing about the track. I do not reset it anywhere when a service is bound, so the next track opens in the mode the user chose.

The decision between the two modes goes into one function, `updateTimeLabel`, and `updateUIFromElapsedTime` calls it right after moving the thumb. Every existing caller of `updateUIFromElapsedTime` therefore gets the right mode without knowing about it. The total is now read after `updateSeekBar` instead of before it. Setting the progress of a `SeekBar` does not alter its max, so the value is the same.

A tap has to take effect at once. If I only flipped the flag, a paused track would probably keep its old text until playback resumed, because progress ticks are what normally refresh the label. So the click listener also calls `refreshTimeLabel`, which redraws the text from `seekBar.progress`. I deliberately do not go through `updateUIFromElapsedTime` here, since a tap on the label has no reason to write to the seek bar. Nothing in the listener talks to the service, so playback is untouched.

Before any service is bound there is no track to describe. A tap then still flips the flag, but `refreshTimeLabel` returns early when `mediaPlayerService` is null, and the label keeps whatever the layout gives it. Otherwise an unbound view would show a time that belongs to nothing. The choice is not lost, because the next update of the label reads the flag.

Dragging works well with the new mode. The label is supposed to follow the thumb during a drag while a track plays, so in the elapsed mode it shows the position the user is about to land on. That is where the present label helps least, because it answers how much would be left and not where the thumb is. The `isSeeking` flag keeps its meaning, and I need no extra condition for it.

Recreation of the screen would drop the flag, so the view has to save it. `onSaveInstanceState` puts the superclass state and the boolean into a `Bundle`, and `onRestoreInstanceState` takes them apart again. Android saves state only for views that have an id. The course fragment's binding looks this view up by id, so the condition holds there. If the restored object is not a `Bundle`, I pass it straight to the superclass and leave the mode alone.

Restoring can come before or after the service is bound, depending on when the fragment does its binding, which still has to be checked. Both orders work. If the service is already there, `refreshTimeLabel` redraws the label in the restored mode. If it is not, the early return applies, and the text written at binding time uses the restored flag. This is why the restore path shares the helper with the click listener.

One side effect deserves a look on a device. Setting a click listener makes the label clickable, so a tap on it no longer falls through to a parent. If some screen puts a click handler on the whole view, that handler stops firing for taps on the label; I think this is unlikely, but it still has to be checked. The label is also a small touch target, and its size is probably set in the layout, so any enlargement belongs there. The comment at the top of the class speaks of a remaining-time label, which is now only half true, so I reword it.

A test should pin down the default first: with a max of 180000 and a position of 65400, the label shows the remaining time until it is tapped. One tap gives "01:05 / 03:00", and a second tap brings the earlier text back. With a max of 0 and 45000 ms elapsed, the elapsed mode gives "00:45" with no slash. Further cases should check that a tap sends no request to the service and leaves `seekBar.progress` alone, that a tap before binding leaves the text unchanged, and that saving and restoring the state into a fresh view keeps the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Shows playback of one audio track held by a MediaPlayerService: a play/pause button that gives
- * way to a spinner while buffering, a title, a seek bar and a remaining-time label. bind(service)
+ * way to a spinner while buffering, a title, a seek bar and a time label. The label shows the
+ * remaining time; a tap on it switches to the elapsed time with the total, and back. bind(service)
  * stores the service, replaces any earlier observer with a new one and seeds the UI. After that,
  * the observer's status and progress callbacks drive the button and seek bar. User input flows the
  * other way, as taps, a long-press menu and seek drags turn into play, pause, stop or seek
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -56,6 +60,16 @@
      * the service are ignored.
      */
     private var isSeeking: Boolean = false
+    /**
+     * False while the time label shows the remaining time, true while it shows the elapsed time
+     * with the total. The user's choice is kept across binds and in the view's saved state.
+     */
+    private var showsElapsedTime: Boolean = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWS_ELAPSED_TIME = "showsElapsedTime"
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_audio_playback, this)
@@ -112,6 +126,11 @@
             }
             true
         }
+        // A tap on the label only changes what it shows; playback and the thumb are left alone.
+        remainingTimeView.setOnClickListener {
+            showsElapsedTime = !showsElapsedTime
+            refreshTimeLabel()
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -143,6 +162,28 @@
                 }
             }
         })
+    }
+
+    /* Saved state */
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SHOWS_ELAPSED_TIME, showsElapsedTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        showsElapsedTime = state.getBoolean(STATE_SHOWS_ELAPSED_TIME)
+        // A service bound before the restore has already written the label in the default mode.
+        refreshTimeLabel()
     }
 
     /* Public methods */
@@ -216,12 +257,45 @@
     }
 
     private fun updateUIFromElapsedTime(elapsed: Int) {
+        updateSeekBar(elapsed)
+        updateTimeLabel(elapsed)
+    }
+
+    private fun updateTimeLabel(elapsed: Int) {
         val total: Int = seekBar.max
+        if (showsElapsedTime) {
+            updateElapsedTime(elapsed, total)
+            return
+        }
         // With a known total, remaining is total minus elapsed (180000 - 60000 = 120000). When max
         // is 0, no duration is known, so elapsed is shown instead.
         val remaining = if (total > 0) total - elapsed else elapsed
-        updateSeekBar(elapsed)
         updateRemainingTime(remaining)
+    }
+
+    /**
+     * Rewrites the label for the current thumb position, after the mode has changed. Without a
+     * bound service there is no track to describe, so the label is left as it is.
+     */
+    private fun refreshTimeLabel() {
+        if (mediaPlayerService == null) return
+        updateTimeLabel(seekBar.progress)
+    }
+
+    private fun updateElapsedTime(elapsed: Int, total: Int) {
+        // Example: 65400 ms of 180000 ms is shown as 01:05 / 03:00. When max is 0, no duration is
+        // known, so the total is left out.
+        val elapsedText = formatMilliseconds(elapsed)
+        remainingTimeView.text =
+            if (total > 0) {
+                "$elapsedText / ${formatMilliseconds(total)}"
+            } else {
+                elapsedText
+            }
+    }
+
+    private fun formatMilliseconds(milliseconds: Int): String {
+        return DateUtils.formatElapsedTime((milliseconds / 1000).toLong())
     }
 
     /**
